Bulk-loading supervisors through addSupervisors is slow for large lists because every row is written and committed on its own. The batch should be written much faster. Rows inserted before a mid-batch failure must still be kept, and the return value must not change.

addSupervisors gets the writable database and loops over the list, calling insert once per item. No transaction is open, so SQLite runs each insert in its own implicit transaction. That means a commit, with a journal write and sync, for every supervisor. During a sync that delivers hundreds of supervisors, those per-row commits cost far more than the inserts themselves. The existing comment even says the items are "not inside a transaction".

The fix is one explicit transaction around the loop, opened with beginTransaction right after the database is obtained. I also considered hoisting work out of the loop, such as reusing one ContentValues. That saves little next to the per-row sync, so the transaction is where the gain is. The subtle part is keeping today's partial-failure behaviour. Now an exception part-way through leaves the earlier inserts stored and skips the rest. The usual pattern marks the transaction successful only at the end of the try block, which would roll back those earlier rows. Instead I call setTransactionSuccessful after the inner catch, so it runs whether or not the loop threw. endTransaction sits in a finally so the transaction is always closed before closeDb closes the database.

For edge cases, insert already swallows per-row failures such as a duplicate id and returns -1. A constraint failure only aborts that statement, not the transaction, so later rows still go in, and row still ends up holding the last item's result. An empty list opens and commits an empty transaction and still returns -1. One new case: if the final commit itself fails, the exception reaches the outer catch and none of the batch is stored. Before this change, rows already committed would have survived. checkAddUpdateSupervisors has the same per-row commit cost, but I am leaving it for a separate change.

A test should pin down a few things. Inserting three supervisors with ids 1, 2 and 3 returns 3 (the last row id) and getCount gives 3. With ids 1, 1 and 2, the duplicate returns -1 and is skipped, the call returns 2, and getCount gives 2, the same results as today.

@@ -223,10 +223,12 @@
         long row = -1;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
+            // All inserts share one transaction, so SQLite commits and syncs the journal once for
+            // the whole batch instead of once per row.
+            sqLiteDatabase.beginTransaction();
             try {
-                // Each item is inserted on its own, not inside a transaction. An exception
-                // part-way through leaves the earlier inserts in place and skips the remaining
-                // items.
+                // An exception part-way through still keeps the earlier inserts, because the
+                // transaction is marked successful after the catch, and skips the remaining items.
                 for (SupervisorData supervisorData : supervisorDataList) {
                     ContentValues contentValues = new ContentValues();
 
@@ -254,6 +256,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Marked successful even after a caught exception, so the rows inserted before it are
+            // kept, as they were when each insert committed on its own.
+            try {
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
